Comparing two PTZ capabilities that differ only in a numeric field, such as the preset count or a speed limit, collects every non-array field of both objects before answering. Such mismatches should be rejected cheaply, without temporary lists, and every comparison must keep its present result.

In equals, the six FloatArray checks are cheap because each one calls contentEquals on arrays that already exist. Everything else goes through otherFields() != other.otherFields(). Both operands are evaluated before the comparison begins, so one differing Int costs two full lists. Each call probably builds a fresh list and boxes the primitives, and Float values and larger Int values generally need their own objects. LorvaTecSDKDeviceCapabilityBean holds a LorvaTecSDKPtzCapability as a property, so comparing two of those beans probably reaches this method as well.

I compare the ten Int fields and six Float fields directly, just before the otherFields() line. These are the primitives whose boxing can allocate, whereas boxed Booleans are shared objects. Comparing every field by hand would also spare equal instances the lists, but it would turn equals into a second complete field inventory that has to be kept in step. With otherFields() still deciding the final answer, a numeric field missing from the early checks costs only speed, not correctness. Equal instances, and those differing only in a flag, string or list, still build both lists and pay for sixteen extra primitive comparisons.

Floats need care. The existing comment says that boxed Floats follow Float.equals, so NaN equals NaN while 0.0f and -0.0f differ. A plain != on Float properties would reverse both cases, so I compare toBits(), which uses one bit pattern for all NaN values and keeps the two zeros apart.

Take two instances that differ only in presetNumberMax, 300 against 256. Today the array checks pass, both lists are built, and the result is false; with the direct check the result is still false, but otherFields() is never called. If speedPanMax is NaN on both sides and all else matches, the toBits() values agree, the list comparison runs, and the result stays true. Tests should pin that NaN case, 0.0f against -0.0f giving false, a mismatch in each numeric field, and a mismatch in only a flag or a list, which otherFields() must still catch.

@@ -272,7 +272,8 @@
     }
 
     // Equality compares the six float arrays by content and every other field through
-    // otherFields().
+    // otherFields(). The numeric fields are also compared directly beforehand, so that a mismatch
+    // in one of them returns before any list is built.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact Java classes also handles null, because other?.javaClass is null in that
@@ -291,6 +292,24 @@
         if (!zoomMultipleRange.contentEquals(other.zoomMultipleRange)) return false
         if (!appZoomMultipleRange.contentEquals(other.appZoomMultipleRange)) return false
         if (!beyondMoveRange.contentEquals(other.beyondMoveRange)) return false
+        // These cheap checks spare unequal instances the two lists below. toBits keeps the
+        // Float.equals semantics of the list comparison, which != on Float would not.
+        if (presetNumberMax != other.presetNumberMax) return false
+        if (tourNumberMax != other.tourNumberMax) return false
+        if (tourSpotsNumberMax != other.tourSpotsNumberMax) return false
+        if (patternNumberMax != other.patternNumberMax) return false
+        if (patternSpotsNumberMax != other.patternSpotsNumberMax) return false
+        if (planNumberOfOnedayMax != other.planNumberOfOnedayMax) return false
+        if (elevationAngleMax != other.elevationAngleMax) return false
+        if (pictureNumber != other.pictureNumber) return false
+        if (panoramaXCoordStart != other.panoramaXCoordStart) return false
+        if (panoramaXCoordEnd != other.panoramaXCoordEnd) return false
+        if (speedPanMax.toBits() != other.speedPanMax.toBits()) return false
+        if (speedTiltMax.toBits() != other.speedTiltMax.toBits()) return false
+        if (speedZoomMax.toBits() != other.speedZoomMax.toBits()) return false
+        if (overlapWidthPercent.toBits() != other.overlapWidthPercent.toBits()) return false
+        if (distortionCorrectionK1.toBits() != other.distortionCorrectionK1.toBits()) return false
+        if (distortionCorrectionK2.toBits() != other.distortionCorrectionK2.toBits()) return false
         // List equality calls equals on each pair of elements. The ArrayList fields therefore
         // match by content, and boxed Floats follow Float.equals, so NaN equals NaN while 0.0f and
         // -0.0f differ.
